When an update info has no intent for the requested options, a caller only gets null. That one answer covers very different situations: an update type that is not known, no intent supplied at all, a start that lies after the deadline, or a fallback that is only held back because asset pack deletion is not allowed. Only the last can be cured by asking again with other options. Callers should be able to learn which situation applies for given options, as a distinct value for each. Which intent is returned, and when, must stay as it is.

The method pendingIntentFor answers one question, which intent to start, and uses null for every way in which there is none. For type 0 it returns immediatePendingIntent if it has one, otherwise immediateFallbackIntent if o.allowAssetPackDeletion is set and couldHaveIncorrectOptions is false, otherwise null. Type 1 follows the same shape with the flexible pair. The rule is sound; what is lost is the reason for a null.

That loss matters because the causes call for different reactions. If only the deletion setting stands in the way, an app can ask the user and come back with options that allow it. If the start lies after the deadline, no change to that setting helps. If neither intent was supplied, or the type is neither 0 nor 1, the app should stop offering that flow. AppUpdateManagerImpl checks for a null result together with a null info and with intentLaunched in a single condition, so it probably cannot tell its own callers more either.

A caller could try to work the reason out, since the intents and both times are public fields. It would then have to repeat the order of the checks and the deadline comparison, and its copy could drift from the real rule. The info object already owns that rule, so the answer belongs here. I want a second query, blockReasonFor, which takes the same options as pendingIntentFor and returns an int constant. Plain ints fit a class that already describes its availability with an int, and they leave the existing return type alone, which the manager relies on when it calls getIntentSender on the result.

Throwing an exception with a reason from pendingIntentFor is the other obvious route, but it would break the manager's null test. Storing the last reason in a field is worse: it would add mutable state, and the answer would depend on which options were asked about most recently. A query that computes its answer from the options and the fields has neither problem.

The two methods must not disagree, so the fallback rule should exist once. I move it into a private fallbackBlockReason, which takes the options and the fallback for the type in question. Both branches of pendingIntentFor then return their fallback only when that helper says BLOCK_NONE, and blockReasonFor passes the helper's answer on when there is no primary intent. The local couldHaveIncorrectOptions has no further use; its comparison and the comment with the 5000 and 4000 example go into the helper, where they are still true.

The order inside the helper is a real decision, because several causes can hold at once. I check for a missing fallback first, then the deadline, then the deletion setting. With that order BLOCK_DELETION_NOT_ALLOWED carries a promise: a fallback exists, the deadline is no obstacle, and allowing deletion is enough to get an intent. If deletion were checked first, an app could ask the user for consent and then be refused for the deadline anyway.

Take type 0 with no immediatePendingIntent, an immediateFallbackIntent present, a start of 1000, a deadline of 4000 and deletion not allowed. Today pendingIntentFor gives null and nothing more can be learned from it. Afterwards it still gives null, and blockReasonFor gives BLOCK_DELETION_NOT_ALLOWED, which is 4. With deletion allowed, pendingIntentFor gives the fallback both before and after, and the reason is BLOCK_NONE, which is 0.

Now keep the same intents but use a start of 5000 and a deadline of 4000. The result is null today and stays null, whether deletion is allowed or not, and the reason is BLOCK_START_AFTER_DEADLINE, which is 3, in both cases. A start equal to the deadline is not after it, because the comparison is a strict greater-than, so 4000 against 4000 still lets the fallback through.

One path inside pendingIntentFor shifts without a visible effect. When deletion is allowed and the deadline is fine but the fallback itself is null, the present code enters the fallback branch and returns that null field. With the helper, the answer is BLOCK_NO_INTENT, so the method reaches the last else and returns null there. The caller gets the same value. I also leave intentLaunched out of the new query and say so in its comment: pendingIntentFor does not test it in its fallback conditions, the field is public, and mixing it in would break the simple link between the two methods.

A test should pin down that link first: for types 0, 1 and some other value, with every combination of primary, fallback, deletion setting and deadline, the reason is BLOCK_NONE exactly when pendingIntentFor is not null. It should then check each reason on its own, the equal-times case, and the precedence when a late start and a forbidden deletion coincide. A case with different intents for the two types would catch a swapped fallback. The manager needs no change, since the method it calls keeps its signature and its results.

@@ -10,6 +10,13 @@
  */
 public final class AppUpdateInfo
 {
+	/** Results of blockReasonFor. */
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_UNKNOWN_TYPE = 1;
+	public static final int BLOCK_NO_INTENT = 2;
+	public static final int BLOCK_START_AFTER_DEADLINE = 3;
+	public static final int BLOCK_DELETION_NOT_ALLOWED = 4;
+
 	public final int updateAvailability;
 	public final long startedAtMillis;
 	public final long deadlineMillis;
@@ -24,15 +31,12 @@
 	 *  Returns the intent for the update type of the given options. Type 0 uses the immediate
 	 *  intents, type 1 the flexible ones; the fallback is only used when the options allow
 	 *  asset pack deletion and the start does not lie after the deadline.
+	 *  If the result is null, blockReasonFor tells why.
 	 */
 	public final PendingIntent pendingIntentFor(AppUpdateOptions options)
 	{
 		UpdateOptionsImpl o = (UpdateOptionsImpl)options;
 		int type = o.appUpdateType;
-
-		// For example, a start of 5000 and a deadline of 4000 gives true. The fallbacks are then
-		// skipped even when deletion is allowed.
-		boolean couldHaveIncorrectOptions = startedAtMillis > deadlineMillis;
 
 		if(type == 0)
 		{
@@ -41,7 +45,7 @@
 			{
 				return immediatePendingIntent;
 			}
-			else if(o.allowAssetPackDeletion && !couldHaveIncorrectOptions)
+			else if(fallbackBlockReason(o, immediateFallbackIntent) == BLOCK_NONE)
 			{
 				return immediateFallbackIntent;
 			}
@@ -56,7 +60,7 @@
 			{
 				return flexiblePendingIntent;
 			}
-			else if(o.allowAssetPackDeletion && !couldHaveIncorrectOptions)
+			else if(fallbackBlockReason(o, flexibleFallbackIntent) == BLOCK_NONE)
 			{
 				return flexibleFallbackIntent;
 			}
@@ -70,6 +74,52 @@
 			// Any type other than 0 or 1 never yields an intent.
 			return null;
 		}
+	}
+
+	/**
+	 *  Tells why pendingIntentFor gives null for the same options, or BLOCK_NONE when it gives
+	 *  an intent. intentLaunched is not taken into account.
+	 */
+	public final int blockReasonFor(AppUpdateOptions options)
+	{
+		UpdateOptionsImpl o = (UpdateOptionsImpl)options;
+		int type = o.appUpdateType;
+
+		if(type == 0)
+		{
+			return immediatePendingIntent != null ? BLOCK_NONE
+				: fallbackBlockReason(o, immediateFallbackIntent);
+		}
+		else if(type == 1)
+		{
+			return flexiblePendingIntent != null ? BLOCK_NONE
+				: fallbackBlockReason(o, flexibleFallbackIntent);
+		}
+		else
+		{
+			return BLOCK_UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 *  The deletion setting is checked last, so BLOCK_DELETION_NOT_ALLOWED means that allowing
+	 *  deletion is enough to get the fallback.
+	 */
+	private int fallbackBlockReason(UpdateOptionsImpl o, PendingIntent fallback)
+	{
+		if(fallback == null)
+		{
+			return BLOCK_NO_INTENT;
+		}
+
+		// For example, a start of 5000 and a deadline of 4000. The fallback is then skipped
+		// even when deletion is allowed.
+		if(startedAtMillis > deadlineMillis)
+		{
+			return BLOCK_START_AFTER_DEADLINE;
+		}
+
+		return o.allowAssetPackDeletion ? BLOCK_NONE : BLOCK_DELETION_NOT_ALLOWED;
 	}
 
 	public AppUpdateInfo(int updateAvailability, long startedAtMillis, long deadlineMillis,
